Screens that show an offline transaction often need only the final status step and how many steps there are. Today callers must fetch the raw histories list and handle a missing or empty list themselves. Gson leaves a missing "histories" key as null, so this repeated handling is easy to get wrong. The model should answer both questions directly and cope safely with a missing list.

The class holds what Gson reads for one offline purchase. The status history lives in the `histories` field as a `List<TransactionStatusStep>`. The only way to reach it is `getHistories`, which returns the list unchanged. When the "histories" key is absent from the payload, the field stays null, the same way the boxed `commission` does. A caller that wants the most recent entry has to check for null, check for empty, and then index `size() - 1`. A caller that wants a count has to check for null before calling `size()`. That work belongs with the model, which already knows the field can be null, not in each view.

I plan to add two small read-only accessors next to `getHistories`. `getLastHistory` returns the final element. `getHistoryCount` returns the number of steps, treating a missing list as zero. I am deliberately not calling the first one "latest" or "current". The field doc only says the list is ordered and that its order matters for equality and hashing. It does not say whether the server sends oldest-first or newest-first. So the method promises only "the final entry in the order Gson read them," and its comment says exactly that. Another option is to return an empty list from `getHistories` when the field is null. I am rejecting that because it would change what an existing getter returns, and code elsewhere may rely on getting null.

Both methods copy `this.histories` into a local before testing it, just as `hashCode` does with `historyList`, so the null check and the use refer to the same reference. Neither method touches `equals`, `hashCode` or `toString`, and no Gson-visible field changes, so parsing and the stored format stay the same. No new import is needed: `List` is already imported, and `TransactionStatusStep` comes from `app.shopping` and is imported already. I am also updating the header comment so it names the two new readers alongside `getDate` and `getAmount`.

For edge cases, a null list gives a null last step and a count of 0. An empty list gives the same results. A one-element list gives that element and 1. If the list itself holds a null element in the last position, `getLastHistory` returns null. A caller cannot tell that apart from "no history", which I think is acceptable for display purposes. I will leave it undocumented beyond the method's plain description.

Here is an example. For a transaction parsed without a "histories" key, the current code returns null from `getHistories`, and a caller's `getHistories().size()` throws a NullPointerException. With the new accessors, `getHistoryCount()` returns 0 and `getLastHistory()` returns null. For a list of two steps [a, b], `getLastHistory()` returns b and `getHistoryCount()` returns 2. A test should cover exactly those three inputs (null, empty, two elements) and assert that `getHistories` still returns the original null or the same list instance.

@@ -2,6 +2,8 @@
  * Records one offline purchase as Gson reads it: an id, a commission, a status string, a creation
  * date, a transaction id and value, the branch it happened at, and its list of status steps.
  * getDate and getAmount return createdAt and transactionValue under a second name.
+ * getLastHistory and getHistoryCount read histories without the caller having to handle a
+ * missing list.
  * transactionValue is a primitive long, so a missing key leaves it at 0 rather than null, unlike
  * the boxed commission. equals and hashCode cover all eight fields.
  */
@@ -63,6 +65,31 @@
 
    public final List<TransactionStatusStep> getHistories() {
       return this.histories;
+   }
+
+   /**
+    * The final step of histories, in the order Gson read them, or null when the list is missing
+    * or empty.
+    */
+   public final TransactionStatusStep getLastHistory() {
+      List<TransactionStatusStep> historyList = this.histories;
+      if (historyList == null || historyList.isEmpty()) {
+         return null;
+      } else {
+         return historyList.get(historyList.size() - 1);
+      }
+   }
+
+   /**
+    * The number of steps in histories, counting a missing list as zero steps.
+    */
+   public final int getHistoryCount() {
+      List<TransactionStatusStep> historyList = this.histories;
+      if (historyList == null) {
+         return 0;
+      } else {
+         return historyList.size();
+      }
    }
 
    public final String getId() {
